The shared app state keeps each list (genres, VOD entries, channel titles with descriptions, tracks) next to a plain index. It cannot say which entry is selected, and the selection cannot be moved without handing the whole list back in. Every caller has to pair the list with its index and guard against the -1 default and against lists that were never loaded. I want the state to report the selected genre, VOD, title, description and track directly, and to let a caller change the selected index of an already-loaded list. Out-of-range choices should be refused rather than stored.

Right now the class is a bag of parallel fields. Each group has a list, an int index and a boolean flag: `vods` with `vodIndex` and `hasVods`, `tracks` with `trackIndex` and `hasTracks`, `genres` with `genreIndex` and `genresLoaded`, and `titles`/`descriptions` with `titleIndex` and `hasTitles`. The constructor sets every index to -1 and every list to null. The only way to change an index is through the combined setters `setVods`, `setTracks`, `setGenres` and `setTitlesAndDescriptions`, and each of those replaces the list too. None of them checks the index against the list it receives.

The channel guide fills these groups by passing a list and a selected position. The settings screen reads them back by fetching the list and the index separately. That works for feeding an index into a preference widget. It gives no way to get the chosen string itself. Any code that wants "the currently selected VOD" has to write `getVods().get(getVodIndex())` and handle the failure cases on its own.

Those failure cases are real, and they follow from the initial values. Before `setVods` is ever called, `getVods()` returns null, so the naive lookup throws a NullPointerException. After a load where the index is still -1, or where a caller passed an index past the end, `get` throws an IndexOutOfBoundsException. The class already knows everything it needs to answer safely, including the flags that say whether a group was loaded. So resolving the selected value belongs here rather than at every call site.

I'll add read accessors `getSelectedVod`, `getSelectedTrack`, `getSelectedGenre`, `getSelectedTitle` and `getSelectedDescription`. Each one first checks the group's flag and returns null if the group was never set. Then it resolves the stored index through a small private helper, `itemAt`. That helper returns null when the list is null or the index is outside `0 <= index < size`, and otherwise returns `list.get(index)`. Null is the natural "nothing selected" answer, because the getters for the lists already return null before loading. The flag check is not redundant with the null check. A group could in principle be set with a null list and a non-negative index, and the flag keeps the meaning tied to "was this group loaded".

The description accessor uses `titleIndex` against `descriptions`. That matches how `setTitlesAndDescriptions` stores one index for both lists. If the descriptions list happens to be shorter than the titles list, `itemAt` returns null for the missing entry instead of throwing. That is the safer reading of a mismatched pair.

For changing the selection I'll add `selectVod`, `selectTrack`, `selectGenre` and `selectTitle`, each taking an int. Each one updates only the index and leaves the list untouched. Today the only route is to call the combined setter again with the same list reference. That works, but it forces the caller to keep the list around and re-pass it, which is awkward and easy to get wrong. A separate method for moving the selection states the intent plainly.

The new select methods validate, unlike the existing setters. If the group isn't loaded, or the index fails the same bounds test that `itemAt` uses, the method returns false and leaves the old index as it was. Otherwise it stores the index and returns true. I'm sharing that bounds test through a second private helper, `isValidIndex`, so the read and write paths agree on what "in range" means. Returning a boolean rather than throwing keeps the style of this class, which never throws. It also lets a caller know the request was ignored. There is no `selectDescription`, because descriptions share the title index, and `selectTitle` moves both.

I considered adding validation to the existing combined setters instead. That would change what current callers get. The channel guide passes its selected positions straight through, and the settings screen reads the raw index back into preference widgets. Clamping or rejecting values there could shift indices that today reach those widgets unchanged. So `setVods`, `setTracks`, `setGenres`, `setTitlesAndDescriptions` and all existing getters stay exactly as they are. The new methods are purely additive and only the new select methods refuse bad input.

I also considered a single generic accessor keyed by some group identifier. That would need a new enum or string keys, and it would read worse than named methods next to the existing named getters. One pair of methods per group mirrors the shape the class already has.

Edge cases worth pinning down start with the default state. On a fresh instance every `getSelected...` returns null and every `select...` returns false. Next is a loaded group whose stored index is -1, which should still give null. An index equal to `size()` must be rejected by the select method and give null on read. A rejected select must leave the old index unchanged, so the old selection still reads back. Finally, once titles are loaded, `selectTitle` must move both the title and the description.

Take an example. After `setVods(["a", "b", "c"], 1)`, `getVodIndex()` gives 1, both before and after this work. `getSelectedVod()` gives "b". `selectVod(2)` returns true and `getSelectedVod()` then gives "c". `selectVod(3)` returns false, and `getVodIndex()` stays 2. Under the current code the equivalent lookup is `getVods().get(getVodIndex())`, which does give "b". But on a fresh instance that same expression throws a NullPointerException, while the new `getSelectedVod()` simply returns null.

A second example covers the paired lists. After `setTitlesAndDescriptions(["One", "Two"], ["first"], 1)`, `getSelectedTitle()` gives "Two" and `getSelectedDescription()` gives null, because index 1 is outside the one-element descriptions list. The manual lookup today would throw an IndexOutOfBoundsException on the descriptions list. A test should assert both values along with the unchanged `getTitleIndex()` of 1.

@@ -52,6 +52,23 @@
         return this.vodIndex;
     }
 
+    public String getSelectedVod() {
+        if(!this.hasVods) {
+            return null;
+        }
+
+        return itemAt(this.vods, this.vodIndex);
+    }
+
+    public boolean selectVod(int vodIndex) {
+        if(!this.hasVods || !isValidIndex(this.vods, vodIndex)) {
+            return false;
+        }
+
+        this.vodIndex = vodIndex;
+        return true;
+    }
+
     public void setQuery(String query) {
         this.query = query;
         this.hasQuery = true;
@@ -80,6 +97,23 @@
         return this.trackIndex;
     }
 
+    public String getSelectedTrack() {
+        if(!this.hasTracks) {
+            return null;
+        }
+
+        return itemAt(this.tracks, this.trackIndex);
+    }
+
+    public boolean selectTrack(int trackIndex) {
+        if(!this.hasTracks || !isValidIndex(this.tracks, trackIndex)) {
+            return false;
+        }
+
+        this.trackIndex = trackIndex;
+        return true;
+    }
+
     public void setGenres(ArrayList<String> genres, int genreIndex) {
         this.genres = genres;
         this.genreIndex = genreIndex;
@@ -96,6 +130,23 @@
         return this.genresLoaded;
     }
 
+    public String getSelectedGenre() {
+        if(!this.genresLoaded) {
+            return null;
+        }
+
+        return itemAt(this.genres, this.genreIndex);
+    }
+
+    public boolean selectGenre(int genreIndex) {
+        if(!this.genresLoaded || !isValidIndex(this.genres, genreIndex)) {
+            return false;
+        }
+
+        this.genreIndex = genreIndex;
+        return true;
+    }
+
     public int getGenreIndex() {
         return this.genreIndex;
     }
@@ -104,6 +155,31 @@
         return this.titleIndex;
     }
 
+    public String getSelectedTitle() {
+        if(!this.hasTitles) {
+            return null;
+        }
+
+        return itemAt(this.titles, this.titleIndex);
+    }
+
+    public String getSelectedDescription() {
+        if(!this.hasTitles) {
+            return null;
+        }
+
+        return itemAt(this.descriptions, this.titleIndex);
+    }
+
+    public boolean selectTitle(int titleIndex) {
+        if(!this.hasTitles || !isValidIndex(this.titles, titleIndex)) {
+            return false;
+        }
+
+        this.titleIndex = titleIndex;
+        return true;
+    }
+
     public ArrayList<String> getGenres() {
         return this.genres;
     }
@@ -147,4 +223,16 @@
     public ArrayList<String> getDescriptions() {
         return this.descriptions;
     }
+
+    private static boolean isValidIndex(ArrayList<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static String itemAt(ArrayList<String> list, int index) {
+        if(!isValidIndex(list, index)) {
+            return null;
+        }
+
+        return list.get(index);
+    }
 }
